When shared content is sent to the chosen rooms, the screen leaves no trace of what it did. A file can be skipped, or its path can fail to resolve, and the flow still moves on to the next screen as if everything had gone out. Add log output that tells how much was to be sent, what happened to each text or file per room, why a file was left out, and the closing totals. Refer to rooms and files by position and amount, not by message text, file name or room key. What gets sent and which screen opens must stay the same.

The weak point is the silence of sendTransfers. In the file branch, a file for which isInAppDataDir returns true reaches a bare continue. Nothing is shown, counted or written, and the loop goes on to the next file. After the loops the code only looks at roomList.size() to choose the next screen. So a send that posts everything and a send that posts nothing look the same from the outside, and anyone asked why a picture never arrived has nothing to start from.

The second silent spot is the catch block in isInAppDataDir. The method compares canonical paths, and on an IOException it returns true, so an unresolvable file is treated like one that really lies in the data directory. That answer is deliberate and I leave it alone. But the exception is dropped, so two quite different causes end in the same skip. One is a normal outcome of the rule, the other points to a storage or permission problem, and today they cannot be told apart.

The third gap is at the start. The type extra is read and compared in one expression, so an intent without it fails with a NullPointerException on that line. I do not want to change that contract here, but a line written just before it, saying that the extra is missing, makes the failure readable. That is why the opening log call stands ahead of the isText line, and why the helper that builds its text has to cope with a missing type by itself.

I use the platform's Log class with one private tag. I see no logging in the lines I touch, and Log needs one import. The tag is the class name, twenty characters long, which fits the limit of 23 that older platform versions put on tags. A hand-made log file or a toast would be a bigger step: the first needs storage and cleanup, and the second would change what the user sees, which nobody asks for.

What goes into the log needs some restraint. The content is whatever the user shares, so its text, the file names and the room keys do not belong there. I describe text by its length, files by their number, and each item by its position, such as file 2 of 3 for room 1 of 2. Whoever can repeat the share can match a position to a file, since the loop follows the order of the list. The type extra is written out, because it decides which branch runs.

One exception to that control is the IOException, which I pass to Log.w whole. Its message comes from the platform and probably names the kind of failure, but whether it ever includes a path on some version should be checked. Printing only the exception class would nearly always say IOException and help nobody, so I accept the full one.

Take two rooms and three files, the second of which resolves inside the data directory. Under the present lines four messages are posted, the second file is passed over twice, and the log is empty. Under the new lines the same four messages are posted. The log opens with the type, 3 file(s) and 2 room(s), warns about file 2 of 3 for room 1 of 2 and again for room 2 of 2, has one line for each posted file, and closes with 4 message(s) posted and 2 skipped.

Now take one room and a single file that is skipped. Today nothing is posted, yet roomList.size() is 1, so the history of that room opens and looks as if the send had worked. That navigation stays. The difference is that the closing line says 0 message(s) for 1 room(s), skipped 1, and that the room's history opens. It is written as a warning because nothing was posted or something was skipped. A clean run closes at info level instead.

The counters are plain local variables in sendTransfers. Fields would survive between calls and need resetting, and the method does all its posting in one pass anyway. roomNo goes up once per room in both branches, posted goes up right after postMessage returns, and skipped goes up next to the continue. The rule that posted plus skipped equals rooms times files therefore holds for any file send that runs to the end, and posted equals the number of rooms for a text send.

The word posted is chosen with care. The code hands a Message to OfflineService.model and looks at nothing that comes back, so it does not know whether the message is delivered. The log must not claim more than that, and the comment on the closing helper says so. If delivery needs tracing too, that probably belongs where the model processes the messages.

For files that do go out, I also note their state just before the message is created. A path may point to something that is gone or unreadable, and the present lines would post it without remark. The new helper warns in that case and again when the length is 0; otherwise it writes the size at debug level. It only reports: the file is still posted, because holding it back would be a change of behaviour. Logging before createMessage also means that if that call throws, the last line names the file concerned.

The logging must not create failures of its own. A null content list with no rooms selected passes through the file loop untouched today, since list.size() is only reached inside the loop over rooms. So describeContent checks for a null list and a null text before asking for a size. It also counts entries that have no path, because new File throws on a null string, and the opening line then already explains the crash. The button listener passes its roomList to sendTransfers, and nothing about that call changes.

The other entry point worth a line is onActivityResult. For a single room the flow comes back there under request code 3 and then goes to the main screen. One debug line with the request and result codes shows that the return happened. Without it a log that ends at the history screen leaves open whether the user is still there. I place it before the switch, so an unexpected code is recorded as well, while the switch itself keeps ignoring it.

A test should pin down the behaviour that must not move as well as the new output. With two rooms and three files, one of them inside the data directory, it should see four posted messages, two skip warnings and totals of 4 and 2. A text send to two rooms should give two messages and a closing info line. An intent without a type should still throw, after a line that mentions the missing extra. Finally, a distinctive message text and file name should be searched for in the captured lines and not be found in the wording this class builds itself.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
 
 public class ChatTransferActivity extends procFragmentActivity {
 
+	/**
+	 * Tag of every log line written here. The lines name rooms and files by position and amount,
+	 * never by message text, file name or room key.
+	 */
+	private static final String TAG = "ChatTransferActivity";
+
 	ChatTransferActivity activity = null;
 	/**
 	 * The three tabs in mode order, so index n holds the fragment for pager position n.
@@ -140,6 +147,12 @@
 	 */
 	public final void sendTransfers(ArrayList roomList) {
         OfflineService.injector.getController(MessageController.class);
+		// Written before the type is compared, so a missing extra still leaves a line behind.
+		Log.i(TAG, "Sending " + describeContent() + " to " + roomList.size() + " room(s)");
+		// Only for the log: roomNo is the current room counted from 1, the others are totals.
+		int roomNo = 0;
+		int posted = 0;
+		int skipped = 0;
 		boolean isText = getIntent().getStringExtra("type").equals("TEXT");
 		if (isText) {
 			String s_content = getIntent().getStringExtra("content");
@@ -153,10 +166,14 @@
 				
 				Message msg = MessageFactory.createMessage(11009, room, old);
                 OfflineService.model.postMessage(msg);
+				roomNo++;
+				posted++;
+				Log.d(TAG, "Posted text as type 11009 for room " + roomNo + " of " + roomList.size());
 			}
 		} else {
 			ArrayList list = getIntent().getStringArrayListExtra("content");
 			for (String room : (ArrayList<String>)roomList) {
+				roomNo++;
 				// Every file goes to every room, so two rooms and three files post six messages,
 				// less any skipped files.
 				for (int n = 0; n < list.size(); n++) {
@@ -164,8 +181,12 @@
                     int msgType;
 					
 					File file = new File((String) list.get(n));
+					String position = "file " + (n + 1) + " of " + list.size()
+							+ " for room " + roomNo + " of " + roomList.size();
 					// Files that resolve inside this app's own data directory are not sent.
 					if (isInAppDataDir(file)) {
+						skipped++;
+						Log.w(TAG, "Skipped " + position + ": it counts as inside the app data directory");
 						continue;
 					}
 					String fileName = file.getName();
@@ -189,13 +210,17 @@
 						}
 					}
 
+                    logFileState(file, position, msgType);
                     // doImageBurn stays false, and 256 by 256 is passed for every file type.
                     Message msg = MessageFactory.createMessage(msgType, room, list.get(n), 256, 256, doImageBurn);
                     OfflineService.model.postMessage(msg);
+                    posted++;
 				}
 			}
 		}
 		
+		logSendResult(roomList.size(), posted, skipped);
+
 		// With zero or several rooms the main screen opens on fragment 1; with exactly one room
 		// its history opens, and onActivityResult goes to the main screen once that returns.
 		if (roomList.size() != 1) {
@@ -227,13 +252,80 @@
             String path = file.getCanonicalPath();
             return path.equals(dataDir) || path.startsWith(dataDir + File.separator);
         } catch (IOException e) {
+            // Tells this case apart from a file that really lies in the data directory.
+            Log.w(TAG, "Could not resolve a path, so the file counts as inside the app data directory", e);
             return true;
+        }
+    }
+
+    /**
+     * Describes the content to send by its kind and amount, for the log only. Missing extras are
+     * named rather than rejected, since this runs before sendTransfers reads them itself.
+     */
+    private String describeContent() {
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            return "content without a type extra";
+        }
+        if (type.equals("TEXT")) {
+            String text = getIntent().getStringExtra("content");
+            if (text == null) {
+                return "type TEXT without a content extra";
+            }
+            return "type TEXT with " + text.length() + " character(s)";
+        }
+        ArrayList<String> files = getIntent().getStringArrayListExtra("content");
+        if (files == null) {
+            return "type " + type + " without a file list";
+        }
+        int withoutPath = 0;
+        for (String path : files) {
+            if (path == null) {
+                withoutPath++;
+            }
+        }
+        String description = "type " + type + " with " + files.size() + " file(s)";
+        if (withoutPath > 0) {
+            description = description + ", " + withoutPath + " of them without a path";
+        }
+        return description;
+    }
+
+    /**
+     * Logs the state of a file that is about to be posted. A file that is missing, unreadable or
+     * empty is only reported here; it is posted all the same.
+     */
+    private void logFileState(File file, String position, int msgType) {
+        String action = "Posting " + position + " as type " + msgType;
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, action + ", but it is not a readable file");
+        } else if (file.length() == 0) {
+            Log.w(TAG, action + ", but its length is 0");
+        } else {
+            Log.d(TAG, action + ", " + file.length() + " byte(s)");
+        }
+    }
+
+    /**
+     * Logs the totals of one send and the screen that opens next, as a warning when a file was
+     * skipped or nothing was posted. Posted means handed to the model, not delivered.
+     */
+    private void logSendResult(int rooms, int posted, int skipped) {
+        String nextScreen = rooms == 1 ? "the room's history" : "the main screen";
+        String result = "Posted " + posted + " message(s) for " + rooms + " room(s), skipped "
+                + skipped + "; opening " + nextScreen;
+        if (posted == 0 || skipped > 0) {
+            Log.w(TAG, result);
+        } else {
+            Log.i(TAG, result);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    	// Logged for every code, so a result that the switch ignores can be seen too.
+    	Log.d(TAG, "Returned from request " + requestCode + " with result code " + resultCode);
     	// Request code 3 is the history screen that sendTransfers opens for a single room.
     	switch (requestCode) {
     	case 3 /*chat history*/:
